The sign-in form checks its fields only when the button is tapped, and then it reports just the first broken rule in the status line. Nothing marks which field is wrong. In sign-up mode a user can fix the email and then find out that the password is too short. After a rotation the screen drops back to the sign-in tab while the typed text stays. The keyboard's Done key does nothing.

Wanted: per-field hints that update as the user types, the selected tab kept across rotation, and Done submitting like the button. The existing status messages and request behaviour stay as they are.

Today submit() holds three inline checks, one after another. Empty email or password gives "Введите email и пароль". In sign-up mode an email without '@' gives "Для регистрации нужен email", and a password shorter than 8 characters gives "Пароль — не короче 8 символов". Each check writes the status line and returns. The user learns about only one problem per tap, and nothing on the EditTexts themselves shows where the problem is. The rules only run at tap time, so the form gives no feedback while the user types.

Take a sign-up attempt with email "user" and password "abc12". Today the tap shows "Для регистрации нужен email" and stops there. The user adds "@host", taps again, and only then gets "Пароль — не короче 8 символов". Both problems were there from the start. The sign-in tab has none of this, because it only needs both fields filled.

The second gap is the tab state. isSignup is a plain field set by setMode(). Nothing saves it, so a configuration change builds a new activity with isSignup false. The EditTexts restore their own text, but the tab styling, caption and button label come from the layout, which is probably the sign-in look. A user who switched to "Создать аккаунт", typed, and rotated would then post to /api/login without the stricter checks. The third gap is small: the password field has no editor action, so Done on the keyboard does nothing.

I want the rules in one place. Both the status line and the new field hints will read from it, so the two cannot drift apart. A static formError(signup, email, password) returns the same three messages, in the same order, or null. submit() calls it instead of its inline ifs. The status text for a given input stays exactly as it is today. The "8" becomes MIN_PASSWORD_LENGTH, and the message is built by concatenation, so it still reads "Пароль — не короче 8 символов". The '@' test moves into a tiny looksLikeEmail() helper. The forgot-password dialog uses the same helper, so "looks like an email" means one thing on the whole screen. That dialog keeps its explicit isEmpty() check, and its result is unchanged.

The field hints use EditText.setError, which the platform already provides. It needs no layout change, and passing null clears it. emailHint() and passwordHint() return a per-field message or null for the current tab. In sign-up mode an email without '@' gets "В адресе должен быть символ @". A short password gets "Не хватает символов: " plus the count still missing, which avoids Russian plural forms. A TextWatcher on both fields calls updateFieldErrors() after each change, so a hint disappears as soon as the field becomes valid.

I also considered disabling the button until the form is valid. That would hide the existing status messages completely: a user tapping an empty form would see nothing at all. So the button stays enabled whenever no request is running, and submit() keeps reporting through the status line as before.

Hints should not nag someone who has just started typing, so there are two switches. showFieldErrors turns hints on. It becomes true when the user leaves a filled field, through a shared OnFocusChangeListener, or on a failed submit. submitAttempted also allows hints for empty fields, and only a failed submit sets it. Without it, moving from the email field into a still-empty password field would flag "Введите пароль" at once. With it, an empty field is only marked after the user has actually tried to send the form.

With the new lines, the same "user" / "abc12" sign-up tap still puts "Для регистрации нужен email" in the status line. It also marks the email field with "В адресе должен быть символ @" and the password field with "Не хватает символов: 3", since 8 minus 5 is 3. Typing "@host" clears the email hint immediately. Three more password characters clear the other one. On the sign-in tab the same input passes formError(), no hint appears, and the request goes out as it does today.

setMode() ends with updateFieldErrors(), because the rules differ per tab. Switching from sign-up to sign-in drops the '@' and length hints. Switching back brings them back if the text still breaks them, as long as hints are on.

For rotation, onSaveInstanceState stores isSignup, showFieldErrors and submitAttempted under private keys. onCreate reads them back and calls setMode(true) when the saved mode was sign-up. setMode() clears the status line, but the status is empty on a fresh onCreate anyway. The EditText text is restored after onCreate, and that restore goes through setText. The watcher is already attached by then, so the hints are recomputed on the restored text. I call updateFieldErrors() once more at the end of onCreate so the state is right even if no restore happens.

The keyboard path needs a guard. The button is disabled during a request, but an editor action would bypass that. So a new busy flag is set just before buttonLogin.setEnabled(false), and submit() returns early while it is true. The two places that re-enable the button clear busy as well: the catch block in the worker thread's runOnUiThread, and showVerifyAfterEnable(). The success path does not need it, because route() finishes the activity. The comment above the disable claims only the error path re-enables the button, which leaves out showVerifyAfterEnable(), so I rewrite it. The editor listener answers IME_ACTION_DONE and IME_ACTION_GO and sets IME_ACTION_DONE on the password field, so the key is shown as Done.

Several things stay untouched: the network code, the token and device-key handling, the verification dialogs, the endpoints and every stored value. authRequest still relies on submit() having checked for '@' in sign-up mode. That guarantee holds, because formError() keeps the check. The comment there stays true, and the one above the checks in submit() is reworded to name formError(). The file header gets one sentence about the hints and the kept tab. The needed imports are Editable, TextWatcher and EditorInfo. Callers only start this activity with an Intent, and OnboardingActivity does so after clearing the session. Nothing they rely on changes.

A test should cover several points. formError() returns the three existing strings in their current order, for example empty email in sign-up mode gives the first message and not the '@' message. Sign-in accepts "user" with any non-empty password. passwordHint() counts the missing characters and returns null at exactly 8. Empty fields get a hint only after submitAttempted. A recreate with the sign-up tab selected keeps isSignup true. A Done action while busy does not start a second request.

@@ -4,7 +4,8 @@
  * and merges any server profile into the local UserProfile. route() then opens ConnectActivity or
  * OnboardingActivity and finishes this screen. The isSignup flag is set by the tabs and read by
  * submit(). A second dialog path (check again, resend, enter) only opens when EMAIL_VERIFICATION
- * is on. Forgot password posts the typed email to a reset endpoint.
+ * is on. Forgot password posts the typed email to a reset endpoint. The fields get their own hints
+ * once the user leaves a filled field or tries to submit, and the chosen tab survives a rotation.
  */
 package com.zallelin.test2025.activity;
 
@@ -13,8 +14,11 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +37,12 @@
 
     /** Email verification gate; false = sign in immediately. */
     private static final boolean EMAIL_VERIFICATION = false;
+    /** Minimum password length accepted for a new account. */
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    /** Instance-state keys for the selected tab and the hint switches. */
+    private static final String STATE_SIGNUP = "quavinor_login_signup";
+    private static final String STATE_SHOW_ERRORS = "quavinor_login_show_errors";
+    private static final String STATE_SUBMITTED = "quavinor_login_submitted";
 
     private EditText editEmail, editPassword;
     private Button tabLogin, tabSignup, buttonLogin, buttonContinue, buttonGoogle;
@@ -41,6 +51,15 @@
      * Set by setMode(); it picks the register endpoint and the stricter checks in submit().
      */
     private boolean isSignup = false;
+    /** True while a login or register request runs; submit() ignores further calls until it ends. */
+    private boolean busy = false;
+    /**
+     * Turns the per-field hints on. Set when the user leaves a filled field or a submit fails;
+     * from then on the hints follow the text as the user types.
+     */
+    private boolean showFieldErrors = false;
+    /** Set by a failed submit; only then are empty fields marked as well. */
+    private boolean submitAttempted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +93,45 @@
         buttonLogin.setOnClickListener(v -> submit());
         textForgot.setOnClickListener(v -> forgotPassword());
         buttonGoogle.setOnClickListener(v -> googleSignIn());
+
+        // Re-check the fields as the user types, so a hint clears as soon as its field is valid.
+        TextWatcher watcher = new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override public void afterTextChanged(Editable s) { updateFieldErrors(); }
+        };
+        editEmail.addTextChangedListener(watcher);
+        editPassword.addTextChangedListener(watcher);
+        // Leaving a filled field turns the hints on, so a short password is flagged before the
+        // first tap on the button. Empty fields stay unmarked until a submit attempt.
+        View.OnFocusChangeListener leave = (v, hasFocus) -> {
+            if (!hasFocus && ((EditText) v).length() > 0 && !showFieldErrors) { showFieldErrors = true; updateFieldErrors(); }
+        };
+        editEmail.setOnFocusChangeListener(leave);
+        editPassword.setOnFocusChangeListener(leave);
+        // The keyboard's Done/Go action on the password field submits the form like the button.
+        editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) { submit(); return true; }
+            return false;
+        });
+
+        // After a rotation the fields bring back their own text, but the tab and the hint state
+        // would fall back to sign-in with no hints; restore them here.
+        if (savedInstanceState != null) {
+            showFieldErrors = savedInstanceState.getBoolean(STATE_SHOW_ERRORS, false);
+            submitAttempted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+            if (savedInstanceState.getBoolean(STATE_SIGNUP, false)) setMode(true);
+        }
+        updateFieldErrors();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNUP, isSignup);
+        outState.putBoolean(STATE_SHOW_ERRORS, showFieldErrors);
+        outState.putBoolean(STATE_SUBMITTED, submitAttempted);
     }
 
     /**
@@ -89,19 +147,31 @@
         tabSignup.setTextColor(signup ? Color.parseColor("#04130D") : getResources().getColor(R.color.d_muted));
         buttonLogin.setText(signup ? "Создать аккаунт" : "Войти");
         textCaption.setText(signup ? "Создание нового семейного аккаунта" : "Вход в существующий аккаунт");
+        // The rules differ per tab, so the field hints are recalculated for the new mode.
+        updateFieldErrors();
     }
 
     private void submit() {
+        // The keyboard action can fire while a request is still running; ignore it then.
+        if (busy) return;
         String email = editEmail.getText().toString().trim();
         String password = editPassword.getText().toString();
-        // Sign-in only needs both fields filled. Sign-up also needs an '@' and at least 8 password
-        // characters. The '@' check also guarantees that authRequest can cut a display name from
-        // the email.
-        if (email.isEmpty() || password.isEmpty()) { textStatus.setText("Введите email и пароль"); return; }
-        if (isSignup && !email.contains("@")) { textStatus.setText("Для регистрации нужен email"); return; }
-        if (isSignup && password.length() < 8) { textStatus.setText("Пароль — не короче 8 символов"); return; }
-        // Disabling the button stops a second request while this one runs. Only the error path
-        // turns it back on, because a success calls route(), which finishes the activity.
+        // Sign-in only needs both fields filled. Sign-up also needs an '@' and at least
+        // MIN_PASSWORD_LENGTH password characters; formError() holds these rules. The '@' check
+        // also guarantees that authRequest can cut a display name from the email.
+        String problem = formError(isSignup, email, password);
+        if (problem != null) {
+            // From now on every field shows its own hint, empty ones included, while the user types.
+            showFieldErrors = true;
+            submitAttempted = true;
+            updateFieldErrors();
+            textStatus.setText(problem);
+            return;
+        }
+        // Disabling the button stops a second request while this one runs, and busy keeps the
+        // keyboard action out too. The error path and the verification prompt clear both; a
+        // success calls route(), which finishes the activity.
+        busy = true;
         buttonLogin.setEnabled(false);
         textStatus.setTextColor(getResources().getColor(R.color.d_muted));
         textStatus.setText(isSignup ? "Создание аккаунта…" : "Вход…");
@@ -133,6 +203,7 @@
                 runOnUiThread(this::route);
             } catch (Exception e) {
                 runOnUiThread(() -> {
+                    busy = false;
                     buttonLogin.setEnabled(true);
                     textStatus.setTextColor(getResources().getColor(R.color.d_red));
                     textStatus.setText("Ошибка: " + e.getMessage());
@@ -143,8 +214,53 @@
 
     /** Re-enables the login button and shows the email verification prompt. */
     private void showVerifyAfterEnable(String email, String password) {
+        busy = false;
         buttonLogin.setEnabled(true);
         showVerifyPending(email, password);
+    }
+
+    /**
+     * Returns the status message for the first rule the fields break, or null when they may be
+     * sent. Sign-in needs both fields filled; sign-up also needs an '@' in the email and at least
+     * MIN_PASSWORD_LENGTH password characters.
+     */
+    private static String formError(boolean signup, String email, String password) {
+        if (email.isEmpty() || password.isEmpty()) return "Введите email и пароль";
+        if (signup && !looksLikeEmail(email)) return "Для регистрации нужен email";
+        if (signup && password.length() < MIN_PASSWORD_LENGTH) return "Пароль — не короче " + MIN_PASSWORD_LENGTH + " символов";
+        return null;
+    }
+
+    /** The loose email check shared by sign-up and forgot password: an '@' anywhere. */
+    private static boolean looksLikeEmail(String email) {
+        return email.contains("@");
+    }
+
+    /**
+     * Marks each field that breaks a rule of the current tab with its own hint and clears the hint
+     * once the field is fine. Does nothing until the hints are turned on.
+     */
+    private void updateFieldErrors() {
+        if (!showFieldErrors) return;
+        String email = editEmail.getText().toString().trim();
+        String password = editPassword.getText().toString();
+        editEmail.setError(emailHint(isSignup, email, submitAttempted));
+        editPassword.setError(passwordHint(isSignup, password, submitAttempted));
+    }
+
+    /** Hint for the email field, or null when it passes the current tab's rules. */
+    private static String emailHint(boolean signup, String email, boolean flagEmpty) {
+        if (email.isEmpty()) return flagEmpty ? "Введите email" : null;
+        if (signup && !looksLikeEmail(email)) return "В адресе должен быть символ @";
+        return null;
+    }
+
+    /** Hint for the password field, or null when it passes the current tab's rules. */
+    private static String passwordHint(boolean signup, String password, boolean flagEmpty) {
+        if (password.isEmpty()) return flagEmpty ? "Введите пароль" : null;
+        int missing = MIN_PASSWORD_LENGTH - password.length();
+        if (signup && missing > 0) return "Не хватает символов: " + missing;
+        return null;
     }
 
     /** POST email+password to /api/login or /auth/register; returns the parsed JSON object. */
@@ -228,7 +344,7 @@
                 String email = input.getText().toString().trim();
                 // A blank value or one without '@' stops here with a red status. The dialog has
                 // already closed, so the user must open it again.
-                if (email.isEmpty() || !email.contains("@")) { textStatus.setTextColor(getResources().getColor(R.color.d_red)); textStatus.setText("Введите корректный email"); return; }
+                if (email.isEmpty() || !looksLikeEmail(email)) { textStatus.setTextColor(getResources().getColor(R.color.d_red)); textStatus.setText("Введите корректный email"); return; }
                 new Thread(() -> {
                     try { org.json.JSONObject body = new org.json.JSONObject(); body.put("email", email);
                         QuavinorApi.postJson("/auth/forgot", body.toString(), null);
